MiPush registration always uses the one id and key in the application meta-data, so debug runs register against the production app. Let integrators add optional XIAOMI_APPID_DEBUG and XIAOMI_APPKEY_DEBUG entries that apply when debug is on; without both, nothing should change.

When the meta-data bundle exists, register reads XIAOMI_APPID and XIAOMI_APPKEY into mAppId and mAppKey and passes them straight to MiPushClient.registerPush. The debug flag has no say in that choice, so someone testing with debug on registers the device under the same push app as real users, and can only avoid it by swapping the manifest values.

I want the choice to stay in the meta-data, next to the values it replaces. Passing an id and key to the constructor would be another route, but PushSdkFactory creates the manager with no arguments, so that would push the setting out into other code. Two optional entries with a _DEBUG suffix need no new call. I assign them to the same mAppId and mAppKey fields, so the log lines and the registerPush call that follow use the chosen pair as they stand.

The debug values should count only as a pair. If each fell back separately, a manifest with a debug id but no debug key would send the test id with the production key. Take XIAOMI_APPID "100", XIAOMI_APPKEY "k1", XIAOMI_APPID_DEBUG "200" and XIAOMI_APPKEY_DEBUG "k2". With debug on, registerPush gets "100" and "k1" today and will get "200" and "k2". Drop the debug key and it gets "100" and "k1" again. With debug off the new entries are never read.

The debug flag has to be set before register runs, since it is consulted at the moment the values are read. A debug value stored as a number rather than a string makes getString return the empty default, so the normal pair is used, and the logged APP_ID shows which one won. Tests should pin down four cases: debug on with both entries, debug on with only one, debug on with neither, and debug off with both present. Only the first may change what reaches registerPush.

@@ -19,6 +19,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class MiPushManager extends IPushManager {
+    /**
+     * Appended to the meta-data names of the app id and key to name the optional pair that is
+     * used instead while debug is on.
+     */
+    private static final String DEBUG_SUFFIX = "_DEBUG";
+
     /**
      * Alias from the previous register call; null until the first call.
      */
@@ -86,6 +92,16 @@
             if (null != metaData) {
                 mAppId = metaData.getString("XIAOMI_APPID", "");
                 mAppKey = metaData.getString("XIAOMI_APPKEY", "");
+                if (mDebug) {
+                    // Taken only as a pair, so the id of one app is never sent with the key of
+                    // the other; an incomplete pair leaves the normal values in place.
+                    String debugAppId = metaData.getString("XIAOMI_APPID" + DEBUG_SUFFIX, "");
+                    String debugAppKey = metaData.getString("XIAOMI_APPKEY" + DEBUG_SUFFIX, "");
+                    if (!TextUtils.isEmpty(debugAppId) && !TextUtils.isEmpty(debugAppKey)) {
+                        mAppId = debugAppId;
+                        mAppKey = debugAppKey;
+                    }
+                }
                 LogUtil.d("XEA PUSH APP_ID = {}", mAppId);
                 LogUtil.d("XEA PUSH APP_KEY = {}", mAppKey);
                 MiPushClient.registerPush(context, mAppId, mAppKey);
